The DNS status tab reads its values only when it resumes. If the device moves from Wi-Fi to mobile data, the network drops, or the connection's DNS servers change while the tab is open, the screen keeps showing the old servers until the user leaves and comes back. A status screen that quietly goes stale is misleading, especially when someone is checking whether a DNS change took effect.

The tab should also update itself whenever the default network or its link properties change while it is visible. It should stop listening once the tab is no longer in front. Devices too old to support this keep today's behaviour.

Right now `onResume` does all the work. It calls `super.onResume()` and gets the `ConnectivityManager`. On API 23 and up it reads the `LinkProperties` of `getActiveNetwork()`. It joins the DNS addresses with newlines into `networkDns`, or shows `dns_none`. It then fills `connectedDns` from `DnsChangerFragment.connected`, the stored index and `MyApplication.dnsList`. Nothing runs again until the next resume. The header comment says as much: the values are fresh "each time the tab returns". That is the gap. A network change while the tab stays in front never reaches the views.

Here is a concrete case. Wi-Fi hands out 192.168.1.1 as DNS, and the tab shows "192.168.1.1". The user walks out of range and the phone falls back to mobile data, whose DNS is, say, 10.0.0.1. Today the tab keeps showing "192.168.1.1" until the user switches away and back. After the change, the default-network callback fires for the new network and the tab redraws with "10.0.0.1". If the network is lost with nothing to replace it, the tab switches to `dns_none` instead of keeping the dead address.

The platform has a direct way to learn about this: `ConnectivityManager.registerDefaultNetworkCallback` on API 24 and up. It reports when the default network changes (`onLinkPropertiesChanged` fires for the new default) and when it is lost (`onLost`). Those two callbacks cover what the tab shows. Polling with a timer would work, but it wastes wakeups and still lags. A broadcast receiver for the old connectivity action is deprecated and does not report link property changes such as new DNS servers on the same network. So I register a `NetworkCallback` in `onResume` and unregister it in `onPause`, which ties listening to exactly the time the tab is in front.

To refresh from more than one place, I move the existing body of `onResume` unchanged into a private `refresh()` method. `onResume` then calls `super.onResume()`, calls `refresh()`, and registers the callback. The reading logic stays exactly as it is: the API 23 check, the newline joining, the bounds check on the index, and leaving out `dns2` when empty. It just becomes callable again.

Threading needs care. Network callbacks arrive on a connectivity thread, not the main thread, so they cannot touch the text views directly. A small `postRefresh()` helper posts to `networkDns`, which runs on the main thread. Inside the posted runnable I check `isResumed()` before calling `refresh()`. A callback already in flight when `onPause` unregisters could otherwise redraw a fragment that is no longer in front. `refresh()` also uses `requireContext()`, which is only safe while attached. The fields are never cleared, so posting to a detached view just queues work that never runs, which is harmless.

On registration, `registerDefaultNetworkCallback` immediately delivers the current default network's state. `onLinkPropertiesChanged` therefore fires right after resume and triggers a second refresh that repeats the one `onResume` just did. That costs one extra read of link properties and is not worth extra code to suppress. I also guard with `callback == null` in `onResume`, so a stray second resume without a pause never registers twice. `onPause` unregisters only when a callback exists and then clears the field. Below API 24 the field stays null, nothing is registered, and the screen behaves exactly as today.

A refresh also re-reads `DnsChangerFragment.connected`. The lower view therefore also catches up when the changer's connection state changes together with a network change, which is likely when it brings up its own tunnel and the default network switches. No new permission is needed: `getActiveNetwork` and `getLinkProperties` already need network-state access, and registering a network callback needs the same. No imports change either. `ConnectivityManager`, `Network` and `LinkProperties` are already imported, and `NetworkCallback` is a nested class of `ConnectivityManager`. I use anonymous classes rather than lambdas to stay close to the file's plain Java style.

The header comment says the views fill on every resume so the values are fresh each time the tab returns. That becomes incomplete, so I extend it to say they also refresh when the default network changes while the tab is shown, on API 24 and up. The rest of the comment still holds. `MainActivity` only constructs the fragment with `new DnsInfoFragment()`, and that keeps working unchanged.

A test should pin down a few things. After `onResume` on API 24 or higher, exactly one callback is registered with the connectivity manager, and `onPause` unregisters that same one. Changing the active network's DNS servers while resumed updates `networkDns` without another resume. `onLost` leads to `dns_none`. A callback delivered after `onPause` leaves the text unchanged. On API 23 or lower, no callback is registered at all.

@@ -1,5 +1,6 @@
 /*
- * Fills two text views on every resume, so the values are fresh each time the tab returns. One
+ * Fills two text views on every resume, so the values are fresh each time the tab returns, and on
+ * API 24 and up again whenever the default network changes while the tab is shown. One
  * shows the DNS servers of the active network from ConnectivityManager. The other shows the server
  * the changer reports connected, from DnsChangerFragment.connected and the index in
  * SelectedIndexStore.
@@ -31,6 +32,7 @@
 public class DnsInfoFragment extends Fragment {
     private TextView networkDns;
     private TextView connectedDns;
+    private ConnectivityManager.NetworkCallback callback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +45,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+        // registerDefaultNetworkCallback needs API 24. Below it the values refresh only on resume.
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= 24 && callback == null) {
+            callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    postRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postRefresh();
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && callback != null) {
+            manager.unregisterNetworkCallback(callback);
+        }
+        callback = null;
+    }
+
+    private void refresh() {
         StringBuilder text = new StringBuilder();
         LinkProperties properties = null;
         ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,4 +103,17 @@
             connectedDns.setText(R.string.dns_none);
         }
     }
+
+    // Network callbacks arrive on a connectivity thread, so the views are updated on the main
+    // thread, and only while the fragment is still resumed.
+    private void postRefresh() {
+        networkDns.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    refresh();
+                }
+            }
+        });
+    }
 }
